When a get or post call in ApiManager fails, the log never says which endpoint failed. A failed get writes nothing at all, and a failed post only dumps a stack trace. Failures should be logged with method, path and error code, without request parameters, so they can be traced.

The failure handler in get goes straight to building an ApiResult from the throwable, so unless a listener chooses to report it, the cause leaves no trace there. The one in post calls printStackTrace, which shows where the exception was created but not which request it belonged to. Several screens and repositories go through these two methods with different paths, so a bare network exception says little about which feature broke.

Both handlers sit inside methods that already hold the path, so the missing fact is at hand. I want one small private helper that both call, rather than two copies of the message that could drift apart, and it should write through LogUtils under the class TAG instead of straight to the error stream. For post this replaces printStackTrace; keeping both would record the same trace twice. The throwable is still handed to the logger, so the stack trace should probably remain available, though how LogUtils treats release builds is worth checking.

Take a get for /order/orderdetail that fails with an ApiException of code -101 and message "timeout". Today the handler logs nothing; afterwards it logs "GET /order/orderdetail failed, code -101: timeout". Take a post to /order/submitorder_v1 that fails with an IOException saying "closed". Today only the trace is printed; afterwards the line reads "POST /order/submitorder_v1 failed, code 1 (java.io.IOException): closed". Code 1 is the catch-all for anything that is not an ApiException, which is why the exception class goes beside it. A throwable with no message simply ends the line in "null", and the code or class still identifies it.

Parameters stay out of the text because they can carry user data. The helper only reads the throwable and runs before the ApiResult is built, so what listeners receive does not depend on it. A test should pin the message for both kinds of throwable, and check that the listener still gets its result after a failure.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Logs a get or post call that ended in a throwable. The code matches the errorCode given to
+     * the listener; since code 1 covers every throwable other than ApiException, the class name is
+     * added to it. Params are left out because they can hold user data.
+     */
+    private static void logFailure(String method, String path, Throwable error) {
+        String reason;
+        if (error instanceof ApiException) {
+            reason = "code " + ((ApiException) error).code;
+        } else {
+            reason = "code 1 (" + error.getClass().getName() + ")";
+        }
+        LogUtils.e(TAG, method + " " + path + " failed, " + reason + ": " + error.getMessage(), error);
+    }
+
+    /**
      * No params and no result class are passed, so the listener gets the payload as unparsed text.
      */
     public static Promise get(String path,
@@ -191,6 +206,7 @@
         promise.fail(new Func<Throwable, Void>() {
             @Override
             public Void run(Throwable input, SparseArray<Object> args) {
+                logFailure("GET", path, input);
                 ApiResult result = new ApiResult();
                 // An ApiException supplies its own code; any other throwable is reported as code
                 // 1. The message and the throwable are kept on the result in both cases.
@@ -255,7 +271,7 @@
         promise.fail(new Func<Throwable, Void>() {
             @Override
             public Void run(Throwable input, SparseArray<Object> args) {
-                input.printStackTrace();
+                logFailure("POST", path, input);
                 ApiResult result = new ApiResult();
                 if (input instanceof ApiException) {
                     result.errorCode = ((ApiException) input).code;
